When a project is saved with the "none" server (id 0), synchronisation is still set up as though 0 were a real server. Choosing "none" should switch off the project's existing synchronisations and create no new one, so that administrators can stop synchronising from the settings.

Today addRemoteSynchronisation looks up the project's synchronisations of this kind, picks one or creates a new one, and then resolves the server by passing the parsed "serverForProject" value straight to serverFinder.findById. Nothing in that sequence asks whether the value means "no server". The settings page offers a "none" entry with id 0, so 0 is a legitimate choice and not corrupt input, yet here it gets the same treatment as any other id.

I want the decision made right after the lookup, because that is where the existing records are at hand and no new one has been created yet. Guarding in the caller would also stop the bogus setup, but it would leave an earlier synchronisation untouched, which is the opposite of what "none" suggests. Deleting the records is another option, but switching them off is gentler: the record survives, and a later save with a real server finds it through the same lookup and reuses it. That later path probably enables the record again, which is worth confirming in a test.

Take "serverForProject" equal to "0" with one existing synchronisation. At present that record is picked and findById is called with 0; whether that yields null or an exception still has to be checked. With the change, the record is disabled, the change is flushed and the method returns before any server lookup. With "0" and no existing record, the present code creates a new RemoteSynchronisation, while the new code creates nothing. With "7", the id is parsed once and findById receives 7 as before.

A missing or non-numeric value must keep failing in Long.parseLong, so I only move the parsing earlier and carry its comment along. If several records exist, all of them are disabled, since leaving one active would defeat the choice, although a later save reuses only the last one found. Tests should pin down both "0" cases, the unchanged path for a real id and the failure on a missing value. The class description also needs to mention the new outcome.

@@ -4,7 +4,8 @@
  * "none" entry whose id is 0. It then fetches the projects of the selected server, and fetches
  * issue types only if the stored project key is still among them. configurePlugin saves the
  * settings through PluginDao; when a map comes back, it creates or reuses one
- * RemoteSynchronisation whose query selects issues of the chosen project and request type. Every
+ * RemoteSynchronisation whose query selects issues of the chosen project and request type, or
+ * switches the existing ones off when the "none" server was chosen. Every
  * remote call takes a JiraClient from the provider, authenticates it against the bug tracker and
  * closes it, and credential failures are rethrown with a localized message.
  */
@@ -213,6 +214,20 @@
         // again updates the record instead of adding another.
         List<RemoteSynchronisation> listSync = remoteSynchronisationDao.findByProjectIdAndKind(projectId, "henix.plugin.automation.workflow.automjira");
 
+        // Requires a numeric "serverForProject" value; a missing or non-numeric value makes
+        // Long.parseLong throw before anything is saved.
+        long serverId = Long.parseLong(conf.get("serverForProject"));
+
+        if (serverId == 0L) {
+            // Id 0 is the "none" server: existing synchronisations are kept but switched off, and
+            // no new one is created.
+            for (RemoteSynchronisation existingSync : listSync) {
+                existingSync.setSynchronisationEnable(false);
+            }
+            entityManager.flush();
+            return;
+        }
+
         if (!listSync.isEmpty()){
             for (RemoteSynchronisation existingSync : listSync) {
                 sync = existingSync;
@@ -226,9 +241,7 @@
         // getReferenceById returns a lazy reference, which is enough to set the association
         // without loading the project.
         Project project = projectDao.getReferenceById(projectId);
-        // Requires a numeric "serverForProject" value; a missing or non-numeric value makes
-        // Long.parseLong throw before anything is saved.
-        BugTracker bugtracker = serverFinder.findById(Long.parseLong(conf.get("serverForProject")));
+        BugTracker bugtracker = serverFinder.findById(serverId);
 
         sync.setKind("henix.plugin.automation.workflow.automjira");
 
